The hot packages page always asks for packages of every kind, although the request behind it can name a single kind. A screen that wants only one kind therefore cannot use this page. Let the host name a kind when it opens the page and switch it while the page is open. Switching should empty the grid at once and start again from the first page; choosing the current kind again should do nothing. The choice should survive recreation and a subject change, and the host should be able to read it. Without a choice, the page behaves as today.

The request in `loadData` already has everything needed to narrow the packages. It passes the saved subject, `page`, `pageSize`, a virtual type and the skip mode to `loadGroupCourses`. The virtual type is always the constant `ANY_VIRTUAL_TYPE`, though, and that is 0, documented as packages of every kind. So the limit lies in this screen and not in the call it makes, and the fix is to let that one argument vary.

An example makes the gap plain. With subject "12" saved and `page` at 3, the present line sends "12", 3, the page size, 0 and 1. Nothing a host does can turn that 0 into a 2. Under the new lines the fourth value comes from a `virtualType` field, so a host that chose 2 gets "12", 3, the page size, 2 and 1. A host that chose nothing still sends 0, because the field starts at `ANY_VIRTUAL_TYPE`.

There are two moments when a host wants to speak. One is when it creates the page, for instance as a tab fixed to one kind. The other is while the page is open, when the user picks another kind from some control the host draws. A fragment argument suits the first, since the platform keeps arguments with the fragment and hands them back after recreation. A public method, `showVirtualType`, suits the second, because a change on an open page also has to restart the paging.

I considered a subclass per kind, overriding `loadData` with another constant. That needs a new class for every kind, cannot switch on an open page, and repeats the whole request only to change one value. I also considered filtering the loaded packages locally. That fails with paging: a page of mixed kinds could leave two matches or none, and the grid would look finished while more matching packages wait on later pages. The server has to do the narrowing.

The argument has to be in the field before the first request goes out. I do not want to rely on the order in which the base class runs its own hooks, so I read it in `onCreate`, ahead of the call to `super.onCreate`. Whatever the base does from there on, and whenever it first loads, the kind is already settled.

A choice made while the page was open must not be lost when the system rebuilds the screen. Arguments alone would bring back the starting kind, so `onSaveInstanceState` stores the current one, and `onCreate` reads it after the arguments. A page opened with 2 and later switched to 5 comes back with 5: the argument first sets 2, then the saved value replaces it. Each read uses the field's present value as its default, so a missing key changes nothing.

Switching the kind has to drop back to page 1. If the user has scrolled to page 4 of every kind and the host asks for kind 2, keeping `page` would request page 4 of kind 2 and skip the first three. The subject change handler already does the right thing with `page = 1` followed by `loadData()`. I put that pair into `reloadFromFirstPage` and use it from both places, so the two ways of restarting the list cannot drift apart. The subject handler still does the same two steps in the same order.

What differs between the two is the packages already on screen. After a kind switch, those packages are of the former kind. Left in place they can still be tapped while the answer is on its way, and they stay under the wrong kind if the request fails. So `showVirtualType` clears `packages` and notifies the adapter before it reloads. It clears the list in place, since the comment on `packages` says that the adapter is built on that very list and that it is never replaced. I leave the subject change without this clearing, because nobody asks for a different look there.

Asking for the kind already shown returns at once. A host may well call the method each time its control is tapped, and a second tap on the same choice should neither blank the grid nor throw the user back to the top. The comparison is against the field, so a call with 0 on a fresh page is also a no-op, which fits a page that shows every kind anyway.

A call can also arrive before the page has drawn anything. At that point `adapter` is still null, so there is nothing to clear, and a presenter may not be bound yet either. The method then only remembers the kind, and the first load sends it. If the host has also set an argument, the argument wins in `onCreate`, which I find acceptable because the argument is the documented way to choose the starting kind.

After recreation the host needs to know which choice to mark in its own control, since the page may have restored a kind the host did not keep. `getVirtualType` answers that. I keep the field private with a getter, although `packages` and `adapter` are public, because writing the field directly would change the next request without restarting the paging and would mix two kinds in one grid.

One risk stays as it is. If a request for the old kind is still running when the kind changes, its answer may arrive after the switch. This screen cannot tell the answers apart by kind from the request line alone, and a subject change during a request has the same exposure today. Whether the presenter drops an earlier request still has to be checked; if it does not, the remedy belongs there, where requests are started.

Existing callers need no change. The curriculum screen adds its tab from the fragment class alone, with a title and no kind, and the home test fetches the page by the same class. Neither sets the argument, so both get a field at 0 and the request they get today. The name, the class's no-argument construction and the two public constants all stay.

A test should pin down the value sent as the virtual type: 0 without a choice, 2 with the argument set to 2. It should switch from page 4 to another kind and expect an empty list straight away, then a request for page 1 with the new kind. A repeated choice should send no request. A subject change after a switch should ask for page 1 and keep the kind, and a page rebuilt from saved state should prefer the saved kind over its argument.

@@ -3,9 +3,13 @@
  * courses of the subject saved under SP_SUBJECT_ID, and showGroupCourses merges that page into
  * packages through applyPageResult. initData does no loading of its own, so every request comes
  * from loadData. Only the group callbacks of CourseListView do anything here.
+ *
+ * Packages of every kind are asked for unless the host names one kind, either with the
+ * ARG_VIRTUAL_TYPE argument when it creates the page or with showVirtualType later on.
  */
 package app.ui.curriculum;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,12 +38,20 @@
 
 /**
  * The course centre's hot packages of the app's subject, paged; a package opens its detail screen.
+ * The host may narrow them to one kind.
  */
 public class HotPackageFragment extends BaseFragment<HotPackageBinding> implements CourseListView {
     /** VirtualType 0 = packages of every kind. */
     public static final int ANY_VIRTUAL_TYPE = 0;
     /** The skip mode that sends the page number as a page, not as an offset. */
     public static final int PAGE_MODE = 1;
+    /**
+     * The int argument with the VirtualType the page starts with. Without it the page starts
+     * with ANY_VIRTUAL_TYPE.
+     */
+    public static final String ARG_VIRTUAL_TYPE = "ARG_VIRTUAL_TYPE";
+    /** Keeps the VirtualType last shown while the page is recreated. */
+    private static final String STATE_VIRTUAL_TYPE = "STATE_VIRTUAL_TYPE";
 
     @BindField
     public CourseListPresenter presenter;
@@ -48,6 +60,30 @@
      */
     public List<GroupCourseBean> packages = new ArrayList<>();
     public GroupCourseAdapter adapter;
+    /**
+     * The kind of packages loadData asks for. It changes only together with a restart of the
+     * paging, so that one grid never mixes two kinds.
+     */
+    private int virtualType = ANY_VIRTUAL_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The kind is settled before the base class starts, so the first request already has it.
+        // A saved kind is newer than the argument and therefore read last.
+        if (getArguments() != null) {
+            virtualType = getArguments().getInt(ARG_VIRTUAL_TYPE, virtualType);
+        }
+        if (savedInstanceState != null) {
+            virtualType = savedInstanceState.getInt(STATE_VIRTUAL_TYPE, virtualType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIRTUAL_TYPE, virtualType);
+    }
 
     @Override
     public void initBinding() {
@@ -74,7 +110,37 @@
     public void loadData() {
         // Unlike the exam courses, page is sent as it is rather than turned into an offset,
         // because PAGE_MODE asks for a page number: page 3 is sent as 3.
-        presenter.loadGroupCourses(SpUtils.getString("SP_SUBJECT_ID"), page, pageSize, ANY_VIRTUAL_TYPE, PAGE_MODE);
+        presenter.loadGroupCourses(SpUtils.getString("SP_SUBJECT_ID"), page, pageSize, virtualType, PAGE_MODE);
+    }
+
+    /** The kind of packages the page shows, ANY_VIRTUAL_TYPE for every kind. */
+    public int getVirtualType() {
+        return virtualType;
+    }
+
+    /**
+     * Shows the packages of one kind, or of every kind for ANY_VIRTUAL_TYPE, from the first page
+     * on. Asking for the kind already shown does nothing.
+     */
+    public void showVirtualType(int type) {
+        if (type == virtualType) {
+            return;
+        }
+        virtualType = type;
+        // Without an adapter nothing is on screen yet, and the first load picks the kind up.
+        if (adapter == null) {
+            return;
+        }
+        // The packages on screen are of the former kind. They go at once, so that none can be
+        // opened while the request runs and none is left behind if it fails.
+        packages.clear();
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     private void openPackage(int position) {
@@ -88,11 +154,10 @@
     @Override
     public void handleEventMsg(EventMessage msg) {
         // The base handling runs first. A subject change then drops back to the first page and
-        // reloads, so the list follows the newly saved subject.
+        // reloads, so the list follows the newly saved subject. The kind of packages stays.
         super.handleEventMsg(msg);
         if (msg.type == EventType.REFRESH_ALL_DATA_BY_SELECTC_SUBJECT) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
